In the JSON adapter for MangaDexEntityResponseDto, each of the three keys (result, response and data) repeats the same handling for a null value, for an absent key and for writing. Each key's name pair is typed out again at every one of those spots. A typo or a half-finished rename would still compile and would only show up as a misleading error or a wrong key in the output. State each key's names for errors and output once, and share the handling between the keys. The JSON read and written, the exceptions with their texts, and the key order must stay as they are.

The adapter treats result, response and data the same way in three situations. While reading, each branch calls fromJson on an adapter and throws unexpectedNull if the value is null. After endObject, each constructor argument throws missingProperty if its local is still null. While writing, each key gets a writer.name call followed by a toJson call. The rules are identical for all three keys, but they are written out nine times.

The awkward part is that the names travel with every copy. unexpectedNull and missingProperty both take a property name and a JSON name, and writer.name takes the JSON name again. For data the two names differ: the errors use "data_" as the property name and "data" as the JSON name. Both are plain strings, so swapping them or changing only one copy compiles without complaint. The mistake would then surface as a confusing error, or as output that the reading side no longer recognises.

I want one small object per key that holds the property name, the JSON name and the adapter, and that offers the three operations. A private nested class, RequiredField, does this with read, orMissing and write. Three private properties then state each name pair once. Extension functions on JsonAdapter would also remove the repeated elvis expressions, but every call would still have to pass both names, so the pairs would stay scattered. Holding the names together with the adapter addresses the actual cause.

The generics need some care. The data adapter is built for T, and T has no non-null bound here, so the type parameter V of RequiredField must not have one either; otherwise dataField would not compile. With an unbounded V, read returns the result of an elvis expression whose right side throws, and that fits V. orMissing takes a V? because the locals are nullable, and it returns V, which is what the DTO's constructor arguments get today. The class is nested rather than inner, because it needs nothing from the adapter instance.

Take the input {"result":null}. Today branch 0 gets null from stringAdapter and throws unexpectedNull("result", "result", reader). With the new code, resultField.read gets the same null from the same adapter and throws unexpectedNull with the same two names. The reader is at the same position in both cases, so any path in the message is the same too. The only difference is one additional stack frame.

Now take {"result":"ok","response":"entity"}, which has no data key. Today the loop ends with data_ still null, and the constructor call throws missingProperty("data_", "data", reader). Afterwards dataField.orMissing(data_, reader) throws it with the same arguments. The constructor arguments are still evaluated in the order result, response, data, so when several keys are absent, the first one in that order is still the one named. For writing, write calls writer.name and then toJson on the same adapter, and the three calls keep their order, so the output is identical.

I leave the list behind selectName(options) as it is. The numeric branches depend on its order, so it describes positions as well as names, and deriving it from the fields would mean reordering the property initialisers for little gain. The comment in the when block does need to change. It names missingProperty as the check after the loop and speaks only of data, whereas the null and absent rules apply to all three keys and will live in read and orMissing. The new comment says so for every branch.

A test should pin down behaviour rather than the helper. For each key, it should feed an explicit null and an absent key and compare the full exception message, with special attention to data, because that is where the property name and the JSON name differ. It should also read an object whose keys arrive in a different order, and write a DTO and check that result, response and data come out in that order. All of these cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -39,6 +39,28 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "result")
     private val dataAdapter = moshi.adapter<T>(types[0], emptySet(), "data")
 
+    private val resultField = RequiredField("result", "result", stringAdapter)
+    private val responseField = RequiredField("response", "response", stringAdapter)
+    private val dataField = RequiredField("data_", "data", dataAdapter)
+
+    /** A required key; [propertyName] appears only in errors, [jsonName] also in the output. */
+    private class RequiredField<V>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<V>
+    ) {
+        fun read(reader: JsonReader): V =
+            adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+        fun orMissing(value: V?, reader: JsonReader): V =
+            value ?: throw missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: V) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): MangaDexEntityResponseDto<T> {
         var result: String? = null
         var response: String? = null
@@ -49,16 +71,11 @@
             // selectName returns the key's index in options, or -1 for an unknown key; a repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> result =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("result", "result", reader)
-
-                1 -> response = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("response", "response", reader)
-
-                // A data value that is present but null is rejected here, while an absent one is
-                // caught after the loop by missingProperty.
-                2 -> data_ =
-                    dataAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data", reader)
+                // A value that is present but null is rejected by read, while an absent key is
+                // caught after the loop by orMissing.
+                0 -> result = resultField.read(reader)
+                1 -> response = responseField.read(reader)
+                2 -> data_ = dataField.read(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,9 +87,9 @@
         reader.endObject()
 
         return MangaDexEntityResponseDto(
-            result = result ?: throw missingProperty("result", "result", reader),
-            response = response ?: throw missingProperty("response", "response", reader),
-            data = data_ ?: throw missingProperty("data_", "data", reader)
+            result = resultField.orMissing(result, reader),
+            response = responseField.orMissing(response, reader),
+            data = dataField.orMissing(data_, reader)
         )
     }
 
@@ -82,12 +99,9 @@
         }
 
         writer.beginObject()
-        writer.name("result")
-        stringAdapter.toJson(writer, value_.result)
-        writer.name("response")
-        stringAdapter.toJson(writer, value_.response)
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
+        resultField.write(writer, value_.result)
+        responseField.write(writer, value_.response)
+        dataField.write(writer, value_.data)
         writer.endObject()
     }
 
